The stored disruption routes and travel-time slots behave like a selection, but they are kept as plain lists. Adding a route or time slot that is already saved stores it a second time. Removing one takes out only a single copy, so a leftover duplicate keeps the item selected. There is also no direct way to ask whether a given route or slot is currently chosen, so screens read and scan the whole list themselves. Each item should be stored at most once. Removing it should clear it completely, and a simple yes/no check should be available.

Today addRoute and addTiming read the stored list, append the value without looking at what is already there, and save the result. addRoute's own doc comment says so: adding the same route twice stores it twice. Nothing else in the class rejects a repeated entry either. saveRoutes and saveTimings serialise whatever list they are given, and the setters write any string as it is.

The remove methods make this worse. The loop in removeRoute records the index of the last match and removes only that one element. The comment above the loop spells out the consequence: for ["5","5"] only index 1 goes, and ["5"] is written back. A route added twice therefore takes two removals to disappear. After one removal it still looks selected, and it is still sent to the server, because the notification task builds its payload from getRoutesArray. removeTiming has exactly the same shape.

Callers already work around the gap. The disruptions screen calls removeTiming before addTiming for the same slot, which only makes sense as a defence against duplicates. The route list adapter removes and adds routes and then reads the whole list back through getRoutes to decide what is selected. Every caller that wants to know whether one value is chosen has to decode the whole JSON array and search it.

I want the two lists to behave as sets from this class's point of view, and I want a cheap membership check. That breaks into three parts. The add methods must refuse a value that is already present. The remove methods must clear every copy of the value, so lists that already hold duplicates from earlier versions can still be cleaned up. And I need a boolean query for each list.

For the add methods I check routes.contains(routeNumber), or timings.contains(timing), on the freshly read list, and return early when it matches. I return without calling save, because writing back an identical list would be a pointless synchronous commit. When nothing is stored yet, the null branch still builds a one-element list and saves it, as before. The doc comment on addRoute currently says duplicates are not checked. That stops being true, so I rewrite it to say that an existing route is not added again.

An alternative is to deduplicate inside saveRoutes and saveTimings, which would also catch direct calls to those save methods. I prefer not to. The save methods are public and take a caller's list; silently changing that list's contents at save time would surprise anyone who calls them directly. The setters deliberately write raw strings with no checks, and PushRegistrationTask uses them to clear storage with null. Keeping the rule in the add methods leaves the stored format exactly as it is: a JSON array of strings under the same keys.

For removal I walk the list backwards, from routes.size()-1 down to 0, and call routes.remove(i) on every match. Going backwards means removing an element does not shift the indices still to be visited. Because i is an int, the raw ArrayList picks remove(int), not remove(Object), which is what I want. A removed flag replaces pos, and the list is saved only when at least one element went. That matches the current behaviour of not writing when there is no match.

The null case needs care. When nothing is stored, getRoutes returns null, and today routes.size() throws inside the try. The catch prints the stack trace and nothing is written, and the comment in the catch block describes exactly that. My loop still starts by calling size() on the list, so the same exception is thrown at the same point and handled the same way. I leave that comment alone, because it stays true, and I leave the null behaviour alone because the task does not ask me to change it.

Here are two worked examples. Take stored routes ["5","5"]. Today removeRoute("5") leaves ["5"] in storage. With the new loop both elements are removed and [] is saved. Take stored routes ["5"] and call addRoute("5"). Today storage becomes ["5","5"]. With the new check storage stays ["5"] and no commit happens. Timings behave the same way: addTiming("1") on stored ["1","3"] now leaves ["1","3"] untouched.

Saving an empty list after removing the last match is not new. Removing "5" from ["5"] already wrote [] today, so getRoutes keeps returning an empty list rather than null in that state. The activity's size() >= 1 checks already handle that.

The membership queries are hasRoute and hasTiming. Each reads the list through the existing getter and returns false when it is null, otherwise the result of contains. I place each one directly after its getter so the route and timing halves of the class stay parallel. hasTiming reports what is stored, not what getTimingsArray would send. With stored ["1","3"], hasTiming("1") is true even though the outgoing array drops "1" because "3" supersedes it. That superseding rule only shapes the payload and is never saved, so answering from storage is consistent with the rest of the class. I note this in the method's comment so nobody mistakes it for the payload view.

Existing callers keep working unchanged. The remove-then-add sequence in the disruptions screen still ends with exactly one copy of the slot. The adapter's removeRoute and addRoute calls end with one copy or none. getRoutes, getRoutesJson and the JSON array builders are untouched, so the notification payload keeps its keys and shape. It just no longer carries repeated entries created through this class. Lists that already hold duplicates keep them until the value is removed or the list is reset. I accept that, because rewriting storage on read would be a surprising side effect for a getter.

A test should pin down several things. Adding a value twice leaves a single copy and performs no second write. Removing a value from a list with repeats, such as ["5","7","5"], leaves ["7"]. Removing a value that is absent writes nothing. Removing from empty storage still leaves it null rather than writing []. The has methods should return false on empty storage, true after an add, and false again after a remove. One more case: hasTiming("2") should be true for stored ["2","3"] while getTimingsArray yields only ["3"].

@@ -38,14 +38,20 @@
 	}
 	
 	/**
-	 * Duplicates are not checked, so adding the same route twice stores it twice. With nothing
-	 * stored yet, a new one-element list is saved.
+	 * A route that is already stored is not added again, so this method never creates a
+	 * duplicate and writes nothing in that case. With nothing stored yet, a new one-element
+	 * list is saved.
 	 */
 	public void addRoute(String routeNumber)
 	{
 		ArrayList routes = getRoutes();
 		if (routes != null)
+		{
+			// Already selected: leave storage as it is.
+			if (routes.contains(routeNumber))
+				return;
 			routes.add(routeNumber);
+		}
 		else
 		{
 			routes = new ArrayList();
@@ -58,7 +64,12 @@
 	{
 		ArrayList timings = getTimings();
 		if (timings != null)
+		{
+			// As with routes, a timing that is already stored is not added or written again.
+			if (timings.contains(timing))
+				return;
 			timings.add(timing);
+		}
 		else
 		{
 			timings = new ArrayList();
@@ -72,19 +83,19 @@
 		try
 		{
 			ArrayList routes = getRoutes();
-			int pos = -1;
-			// The loop keeps the index of the last match, so for ["5","5"] only the element at
-			// index 1 is removed.
-			for (int i=0;i<routes.size();i++)
+			boolean removed = false;
+			// The loop walks backwards and removes every match, so duplicates stored earlier are
+			// cleared too: for ["5","5"] both elements go and [] is saved.
+			for (int i=routes.size()-1;i>=0;i--)
 			{
 				if (routeNumber.equals((String)routes.get(i)))
 				{
-					pos = i;
+					routes.remove(i);
+					removed = true;
 				}
 			}
-			if (pos >= 0)
-			{
-				routes.remove(pos);
+			if (removed)
+			{
 				saveRoutes(routes);
 			}
 		}
@@ -101,17 +112,18 @@
 		try
 		{
 			ArrayList timings = getTimings();
-			int pos = -1;
-			for (int i=0;i<timings.size();i++)
+			boolean removed = false;
+			// Every matching timing is removed, walking backwards so indices stay valid.
+			for (int i=timings.size()-1;i>=0;i--)
 			{
 				if (timing.equals((String)timings.get(i)))
 				{
-					pos = i;
+					timings.remove(i);
+					removed = true;
 				}
 			}
-			if (pos >= 0)
-			{
-				timings.remove(pos);
+			if (removed)
+			{
 				saveTimings(timings);
 			}
 		}
@@ -145,6 +157,16 @@
 		// callers add to and remove from the result.
 		return ids != null ? new ArrayList(Arrays.asList(ids)) : null;
 	}
+
+	/**
+	 * Tells whether the route is among the stored routes. Returns false when nothing is
+	 * stored yet.
+	 */
+	public boolean hasRoute(String routeNumber)
+	{
+		ArrayList routes = getRoutes();
+		return routes != null && routes.contains(routeNumber);
+	}
 	
 	public String getTimingsJson()
 	{
@@ -174,6 +196,17 @@
 			timings = gson.fromJson(json, String[].class);
 		return timings != null ? new ArrayList(Arrays.asList(timings)) : null;
 	}
+
+	/**
+	 * Tells whether the timing is among the stored timings. This answers from storage, so
+	 * stored ["1","3"] gives true for "1" even though getTimingsArray drops it. Returns false
+	 * when nothing is stored yet.
+	 */
+	public boolean hasTiming(String timing)
+	{
+		ArrayList timings = getTimings();
+		return timings != null && timings.contains(timing);
+	}
 	
 	//setters
 
